When loading sub-page items fails while some items are already on screen, the list gives no sign of it. The error and its action are only shown if there are no paged models at all, and slots that never loaded keep showing loaders. Keep the loaded items, but show the failure with its error and action beneath them, across the full width, and stop showing loaders for unloaded slots at the end of the list. If nothing has loaded, show the full failure state instead of a list of loaders. Lists that have not failed must look as they do now.

The gap sits in handleItemsEmptyState. For AsyncState.Failed, the code puts the offline icon, state.failed and state.action on the empty-state model, and then evaluates models.isEmpty() to decide whether that model is added. When at least one paged model exists, addIf receives false and the configured model is thrown away. The comment there says this is deliberate as far as the items go: a failure with three items loaded leaves the items in place. That part is right, but the error and its action vanish along with the model.

Nothing later in the build makes up for it. handleItemsState treats Loaded and Failed in one branch and calls super.addModels(models) for both, so a failed list with items is built exactly like a successful one. The user has no hint that the list is incomplete and no way to reach state.action from it.

There is a second side to the same problem. buildItemModel returns an ItemLoaderModel_ for a null item, which is a paged slot that has not loaded yet. Those loaders count as models, so models.isEmpty() is false even when every entry is a loader. After a failure such a list shows loaders that probably have nothing left to wait for, and the full failure state never appears.

Take a failure with three loaded items followed by two unloaded slots. Today models has five entries, models.isEmpty() is false, and the list holds three items, two loaders and the trailing space. With the change, the two loaders at the end are dropped first, leaving three entries. The list then holds the three items, a failure row with the id ItemsFailure, and the space. If the query is an empty string, the stories row still comes first in both cases.

Now take a failure with four unloaded slots and no items. Today the check sees four models and answers false, so the screen shows four loaders and a space. With the change, the shortened list is empty, the same check answers true, and the lone EmptyState model appears with the error and action. The stories row is not added in that case, which matches what already happens when a failure arrives with no models at all.

I trim the list once at the top of addModels and hand the result to both handleItemsEmptyState and handleItemsState. The two functions must agree on what counts as an item. If only the emptiness check ignored loaders, the items branch would still draw them above the failure row. Trimming in one place also leaves the check itself as a plain models.isEmpty().

I use dropLastWhile rather than filtering out every ItemLoaderModel_. A loader between two loaded items marks a real position in the paged list, and removing it would close the gap and make separate items look adjacent. Loaders at the end carry no such information, and the failure row says more clearly why the list stops there. The trimming applies only to AsyncState.Failed; every other state, including a null one, gets the same list back. Once setData delivers a state that is no longer a failure, the next build works from the full list again, so nothing is lost for good.

For the row itself I reuse EmptyStateModel_ instead of inventing another holder. It already accepts the icon, the error and the action, and the action is the thing the user needs. An alternative would be to show the lone empty state on every failure, but that would take away items the user can still read and click. Another would be to put the row above the items. A failure that arrives when items are present probably comes from loading a further page, so the end of the list, where the missing items would have been, is the natural place.

The row needs two things the lone model does not. It shares the list with items that may sit several to a line, so I give it a spanSizeOverride that returns the total span count, and it cannot end up beside an item. It also gets its own id. Reusing EmptyState would tell Epoxy that the lone screen and the row are the same model, which would blur the transition when a list goes from nothing loaded to partly loaded.

Both uses need the same icon, message, error and action, so I move that setup into createEmptyStateModel, which takes the id and reads the current state. The default icon and message are still set first, and a failure still replaces the icon and adds the error and action. A Loaded state whose result is true therefore gets the same model as before. handleItemsEmptyState is left with deciding whether to show the model, and the Failed branch of handleItemsState adds the row after super.addModels. Because that branch is reached only when the lone model is not shown, the two can never appear together.

The constructor and the public functions keep their signatures, so SubPageItemsActivity goes on calling setData and requestModelBuild as it does today. What it will notice is the extra row after a partial failure and the full failure state when only unloaded slots exist. One thing still has to be checked on a device: the layout behind EmptyStateModel_ was probably drawn to stand alone, and if it insists on the full height of the list, the row will be taller than is comfortable under a few items.

A test should build the controller with a Failed state and pin down three inputs. Three items plus two unloaded slots must give three items, ItemsFailure and Space, with no loader. Unloaded slots alone must give only EmptyState. An unloaded slot between two items must survive, with the failure row after the last item. A fourth case should use a Loaded state whose result is false, with unloaded slots at the end, and confirm that the loaders stay and no failure row appears, because that is the ordinary paging case this change must leave alone.

@@ -3,7 +3,8 @@
  * LandingPagesStates. setData stores the states, may resubmit the paged list and requests a
  * rebuild. Epoxy then calls buildItemModel for each position and passes the results to addModels.
  * addModels shows either a lone empty-state model, or an optional stories row, then the items (or
- * two loaders) and a trailing space.
+ * two loaders) and a trailing space. After a failed load the unloaded slots at the end of the list
+ * are left out, and a row with the error and its action follows the items.
  */
 package com.midarex.foodak2020.ui.subpage.items
 
@@ -33,7 +34,8 @@
 
     override fun buildItemModel(currentPosition: Int, item: SubPageItem?): EpoxyModel<*> {
         // A null item is a paged slot that has not loaded yet. The loader and the loaded item
-        // share the id Item_<position>, so the loader is replaced in place when data arrives.
+        // share the id Item_<position>, so the loader is replaced in place when data arrives. After
+        // a failed load dropUnloadedTail takes such loaders off the end of the list.
         return when (item) {
             null -> ItemLoaderModel_()
                 .id("Item_$currentPosition")
@@ -58,14 +60,16 @@
 
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (handleItemsEmptyState(models)) {
+        val visibleModels = dropUnloadedTail(models)
+
+        if (handleItemsEmptyState(visibleModels)) {
             // Stories are added only for an empty query string; a null empty state or a null query
             // skips them.
             if (landingPageStates.subPageItemsEmptyState?.bodyQuery?.query?.isEmpty() == true) {
                 handleStoryStates()
             }
 
-            handleItemsState(models)
+            handleItemsState(visibleModels)
             SpaceModel_()
                 .id("Space")
                 .addTo(this)
@@ -85,8 +89,13 @@
                 }
             }
 
-            is AsyncState.Loaded, is AsyncState.Failed -> {
+            is AsyncState.Loaded -> {
                 super.addModels(models)
+            }
+
+            is AsyncState.Failed -> {
+                super.addModels(models)
+                addFailureRow()
             }
 
             else -> {}
@@ -94,31 +103,60 @@
     }
 
     private fun handleItemsEmptyState(models: List<EpoxyModel<*>>): Boolean {
+        // Loaded carries the flag directly in result. Failed shows the model only when no models
+        // are left: a failure with three items loaded yields false, so the items stay and
+        // handleItemsState adds the failure row below them.
+        val showEmptyState = when (val state = landingPageStates.subPageItemsEmptyState?.state) {
+            is AsyncState.Loaded -> state.result
+            is AsyncState.Failed -> models.isEmpty()
+            else -> false
+        }
+
+        createEmptyStateModel("EmptyState")
+            .addIf(showEmptyState, this)
+
+        return showEmptyState.not()
+    }
+
+    /**
+     * Shows the current failure below the loaded items. The row spans the whole width, so it never
+     * sits beside an item, and its id differs from the one of the lone empty state.
+     */
+    private fun addFailureRow() {
+        createEmptyStateModel("ItemsFailure")
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
+    /**
+     * After a failed load, leaves out the loaders of unloaded slots at the end of the list. Loaders
+     * between loaded items stay, and in any other state the models are returned unchanged.
+     */
+    private fun dropUnloadedTail(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        return when (landingPageStates.subPageItemsEmptyState?.state) {
+            is AsyncState.Failed -> models.dropLastWhile { it is ItemLoaderModel_ }
+            else -> models
+        }
+    }
+
+    /**
+     * Creates the empty-state model; a failure swaps in the offline icon, error and action.
+     */
+    private fun createEmptyStateModel(id: String): EmptyStateModel_ {
         val emptyStateModel = EmptyStateModel_()
-            .id("EmptyState")
+            .id(id)
             .emptyIcon(R.drawable.ic_empty_landing_page)
             .emptyMessageRes(R.string.empty_state_message_sub_page_items)
 
-        // Loaded carries the flag directly in result. Failed swaps in the offline icon, error and
-        // action, but shows the model only when there are no paged models: a failure with three
-        // items loaded yields false, so the items stay.
-        val showEmptyState = when (val state = landingPageStates.subPageItemsEmptyState?.state) {
-            is AsyncState.Loaded -> state.result
-            is AsyncState.Failed -> {
-                emptyStateModel
-                    .emptyIcon(R.drawable.ic_no_intenet_connection)
-                    .error(state.failed)
-                    .action(state.action)
-                models.isEmpty()
-            }
-
-            else -> false
+        val state = landingPageStates.subPageItemsEmptyState?.state
+        if (state is AsyncState.Failed) {
+            emptyStateModel
+                .emptyIcon(R.drawable.ic_no_intenet_connection)
+                .error(state.failed)
+                .action(state.action)
         }
 
-        emptyStateModel
-            .addIf(showEmptyState, this)
-
-        return showEmptyState.not()
+        return emptyStateModel
     }
 
     private fun handleStoryStates() {
